The shared base for the fingerprint plugin tests has grown by copy and paste. `ok` and `error` each repeat the same call-then-assert-status steps. The plugin name for the USB manager is spelled out in more than one helper. `scan` mixes writing the reader's PGM file with driving the scan.

Each of these steps should be written once, so that a change to how results are checked, which plugin is targeted or how images reach the SDK reader happens in one place. Every helper must return exactly what it returns today, and fail in the same cases.

The base class gives the concrete tests a small vocabulary: `call` runs a plugin action through the harness, `ok` and `error` run it and insist on a status, `driver` wraps the manager's `executeDriverAction`, `reader` builds and sets up a driver, and `scan` presses an image on the fake sensor and asks the driver to scan. The tests lean on these helpers heavily. They call `ok(PLUGIN, "clearGallery")`, `driver(device, "teardown")` and `scan(device, finger(1, 0))`, so the helpers' results are effectively the contract the tests are written against.

`ok` and `error` both fetch a `PluginResult` through `call`. Both assert its status ordinal against an expected `PluginResult.Status`, with the message as the failure text, and then build JSON from the message. The only differences are the status they expect and how they turn the message into JSON: `error` always parses it, and `ok` parses it only when it starts with `{` and returns null otherwise. That is the duplication. If the check ever needs changing, for example to also look at the keep-callback flag, it would have to be changed twice and kept in step by hand.

I want one private helper that takes the expected status, runs the action, asserts, and hands back the message string. `error` then becomes a one-line parse of that message, and `ok` keeps its own `{` test on it. The varargs pass straight through. `ok` hands its `Object[]` to the helper, which hands the same array to `call`, which wraps it in a `JSONArray` just as before, so no argument gets nested an extra level. I return the message rather than the `PluginResult` because both callers only ever read the message once the status has been checked. Returning the whole result would leave each caller calling `getMessage()` again for no gain.

Take an action whose message is `{"id":"x"}`. Today `ok` asserts OK and returns a `JSONObject` with `id` equal to `x`. Afterwards the helper asserts OK, returns that string, and `ok` still sees it start with `{` and parses it. Now take a message like `true`. Today `ok` returns null, and afterwards it still does, because the `startsWith` check stays in `ok`. On a status mismatch, the assertion and its message text are the same line moved into the helper, so a failing test reports exactly what it reports now.

The string `"UsbFingerprintManager"` appears in `driver` and again in `reader`. A private constant in the base class removes the second spelling. I keep it private on purpose. The subclasses probably define their own `PLUGIN` name for the service they exercise, and a protected field here could shadow or clash with those. Nothing outside the class needs to see it, and `driver` and `reader` keep their signatures.

In `scan`, the middle block builds the next file name from the `images` counter, writes a binary PGM header with `Uru4500Device.WIDTH`, `HEIGHT` and `255`, and then writes the raw bytes. That is a self-contained job: putting an image where the SDK reader will find it. It sits between two sensor operations it has nothing to do with. Moving it into a private static helper that returns the `File` leaves `scan` reading as touch, place the file, scan, untouch, delete. The counter is already static and the helper is static too, so numbering stays global across devices exactly as now, and the format string `%05d.pgm` and the header bytes are unchanged.

I considered also wrapping the scan in try/finally so the file is deleted and the sensor released when the driver action fails. That would change behaviour on failure, though, and this is meant to be a pure tidy-up, so the order and the lack of cleanup on an exception stay as they are. Likewise `reader` still passes the device id through `String.valueOf` to `createDriver`, while `driver` passes the raw id. I don't unify those, since the plugin may well parse them differently.

No test changes are needed. Every existing case already exercises these helpers: `UsbFingerprintManagerTest` uses `ok`, `reader` and `scan` with options, and the engine proxy tests use `scan` and `error`-style checks through `call`. Those cases passing unchanged is the evidence that the results, assertion messages and file handling are the same as before.

@@ -30,6 +30,7 @@
 public abstract class FingerprintTestBase {
     protected MainActivity activity;
     private static int images;
+    private static final String MANAGER = "UsbFingerprintManager";
 
     @Before
     public void startApp() throws Exception {
@@ -39,9 +40,7 @@
 
     /** The action's result, failing unless it is an error; its JSON. */
     protected JSONObject error(String service, String action, Object... args) throws Exception {
-        PluginResult result = call(service, action, args);
-        assertEquals(result.getMessage(), PluginResult.Status.ERROR.ordinal(), result.getStatus());
-        return new JSONObject(result.getMessage());
+        return new JSONObject(expect(PluginResult.Status.ERROR, service, action, args));
     }
 
     protected PluginResult call(String service, String action, Object... args) throws Exception {
@@ -50,14 +49,20 @@
 
     /** The action's JSON answer, failing unless it is OK. */
     protected JSONObject ok(String service, String action, Object... args) throws Exception {
+        String message = expect(PluginResult.Status.OK, service, action, args);
+        return message.startsWith("{") ? new JSONObject(message) : null;
+    }
+
+    /** The action's message, failing unless its status is the one given. */
+    private String expect(PluginResult.Status status, String service, String action, Object... args) throws Exception {
         PluginResult result = call(service, action, args);
-        assertEquals(result.getMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
-        return result.getMessage().startsWith("{") ? new JSONObject(result.getMessage()) : null;
+        assertEquals(result.getMessage(), status.ordinal(), result.getStatus());
+        return result.getMessage();
     }
 
     /** Runs the driver action with the options given, if any. */
     protected JSONObject driver(Uru4500Device device, String action, String... options) throws Exception {
-        return ok("UsbFingerprintManager", "executeDriverAction", device.usbDevice.getDeviceId(), action,
+        return ok(MANAGER, "executeDriverAction", device.usbDevice.getDeviceId(), action,
             new JSONObject(options.length > 0 ? options[0] : "{}"));
     }
 
@@ -74,7 +79,7 @@
     /** A reader with its driver created and set up for the engine ("fingerjet" or "gfnt_xyt"). */
     protected Uru4500Device reader(String engine) throws Exception {
         Uru4500Device device = new Uru4500Device(true);
-        ok("UsbFingerprintManager", "createDriver", String.valueOf(device.usbDevice.getDeviceId()), engine);
+        ok(MANAGER, "createDriver", String.valueOf(device.usbDevice.getDeviceId()), engine);
         driver(device, "setup");
         return device;
     }
@@ -82,17 +87,23 @@
     /** Scans the image: the GFNT driver reads it off the sensor, the SDK's reader from its folder. */
     protected JSONObject scan(Uru4500Device device, byte[] image, String options) throws Exception {
         device.touch(image);
-        File pgm = new File(System.getProperty("uareu.reader.images"), String.format("%05d.pgm", images++));
-        try (FileOutputStream out = new FileOutputStream(pgm)) {
-            out.write(("P5 " + Uru4500Device.WIDTH + " " + Uru4500Device.HEIGHT + " 255\n").getBytes());
-            out.write(image);
-        }
+        File pgm = pgm(image);
         JSONObject scan = driver(device, "scanFingerprint", options);
         device.touch(null);
         pgm.delete();
         return scan;
     }
 
+    /** Puts the image in the SDK reader's folder as the next binary PGM; the file. */
+    private static File pgm(byte[] image) throws Exception {
+        File pgm = new File(System.getProperty("uareu.reader.images"), String.format("%05d.pgm", images++));
+        try (FileOutputStream out = new FileOutputStream(pgm)) {
+            out.write(("P5 " + Uru4500Device.WIDTH + " " + Uru4500Device.HEIGHT + " 255\n").getBytes());
+            out.write(image);
+        }
+        return pgm;
+    }
+
     protected String scan(Uru4500Device device, byte[] image) throws Exception {
         return scan(device, image, "{}").getString("id");
     }
